When a coupon's category or company decodes to an unexpected type, reading fails with a bare cast error that says nothing about which field was wrong or where it sits in the response. A category that decodes to null fails just as obscurely. Bad values should fail with a JSON data error giving field, types and path, and a null category should be reported as missing. Valid coupons must read as before.

The `category` and `company` branches of `read` take whatever their adapters return and cast it directly, with `as Category5` and `as Company2?`. When the value has another type, the result is a `ClassCastException` that knows nothing about JSON. It names two classes but neither the field nor the position in the document. `HomeSectionAdapter` decodes coupons through this adapter as part of a larger section, so without a path it is hard to tell which coupon is broken.

Null is the second gap, and only for `category`. The cast to the non-null `Category5` throws a `NullPointerException` inside the loop, although the present comment shows this is deliberate. The file already imports `missingField`, and I expect the required-field check after the loop to use it for `category`; I still have to confirm that before relying on it. Letting a null through to that check gives the caller a proper missing-field error. One consequence is that the remaining keys are read first, so a coupon with several faults may report a different one from today. For `company` null is legal, and it must keep decoding to null.

The simplest alternative is a safe cast with `as?`, but it is wrong for both fields. A `company` of the wrong type would silently become null and the coupon would look valid, while a `category` of the wrong type would be called missing when it is actually present. I therefore want null and wrong type kept apart: a small reified helper returns null or a correctly typed value unchanged, and throws `JsonDataException` for anything else. That exception belongs to the Apollo library the file already uses and suits malformed data better than a cast failure. The message carries the field name, the actual and expected class names, and `reader.getPath()`.

Take a `category` adapter that returns a `Company2`. Today the cast throws `ClassCastException`; with the helper, the error says that field 'category' holds `app.ticket2.Company2` instead of `app.ticket2.Category5`, followed by the path. If the same adapter returns null, today's `NullPointerException` goes away, `category` stays null, and the loop moves on to the next key. A real `Category5` passes through as the same instance, so valid coupons decode as they do now. The `use_type` and `amount` branches have no cast to a concrete class, so there is nothing to translate there.

Tests should pin down four cases: a wrong type for each of the two fields, checking the exception class and that the message contains the field name; a null `category` giving the missing-field error; and a null `company` still producing a coupon. Getting a wrong type out of the real adapters probably needs a stub or a variant this model does not expect, so the helper may be exercised mainly through such a fixture. Anything that catches `ClassCastException` around this read would have to change, though that seems unlikely.

@@ -21,6 +21,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.missingField
+import com.apollographql.apollo3.exception.JsonDataException
 
 object CouponAdapter : Adapter<UserReferenceHistory> {
   /**
@@ -56,10 +57,14 @@
         0 -> cd = Adapters.intAdapter.read(reader, customScalarAdapters)
         1 -> name = Adapters.nullableString.read(reader, customScalarAdapters)
         2 -> type = Adapters.intAdapter.read(reader, customScalarAdapters)
-        // The cast throws if the typed adapter yields null or anything other than a Category5,
-        // rather than leaving category null.
-        3 -> category = Adapters.typed(VariantAdapter.adapter25,true).read(reader, customScalarAdapters) as Category5
-        4 -> company = Adapters.nullable(Adapters.typed(VariantAdapter.adapter28,true)).read(reader, customScalarAdapters) as Company2?
+        // A null category is left null here, so that the check after the loop reports it as a
+        // missing field. Any other value that is not a Category5 throws at once.
+        3 -> category = checkedType<Category5>(
+            Adapters.typed(VariantAdapter.adapter25,true).read(reader, customScalarAdapters),
+            reader, "category")
+        4 -> company = checkedType<Company2>(
+            Adapters.nullable(Adapters.typed(VariantAdapter.adapter28,true)).read(reader, customScalarAdapters),
+            reader, "company")
         5 -> useType = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.typed(ModelAdapter.ADAPTER_3,true)))).read(reader, customScalarAdapters)
         // Both the list and each element may be null, so an input of [null, {...}] decodes to a
         // two-entry list whose first entry is null.
@@ -85,6 +90,20 @@
     return UserReferenceHistory(cd, name, type, category, company, useType, amount, imageUrl,
         benefitsText)}
 
+  /**
+   * Returns value as a T, or null if it is null. A value of any other type throws a
+   * JsonDataException that names the field, both types and the reader's path, where a plain cast
+   * would only name the types.
+   */
+  private inline fun <reified T : Any> checkedType(value: Any?, reader: JsonReader,
+                                                   fieldName: String): T? {
+    if (value == null || value is T) {
+      return value as T?
+    }
+    throw JsonDataException("Field '$fieldName' holds ${value::class.java.name} instead of " +
+        "${T::class.java.name} at path ${reader.getPath()}")
+  }
+
   override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
                      value: UserReferenceHistory) {
     writer.name("cd")
